The admin app tree tests only cover an app that has entries. An app whose answer carries an empty entry list is a legitimate case that nothing checks. Cover it, so that expanding such an app is known to leave just the app's own row.

The sample answer in APP describes "Mail" with two entries, "Inbox" with empty tags and "Sent" with the tag "admin". It exercises tags in both forms, but the entry list itself is never empty. An app that has no entries is still a valid answer, and it is a boundary for a tree: the root is expandable, yet there is nothing to put below it. If expansion ever failed there, or produced a stray row, a check built on APP would not notice.

I want a separate answer for this rather than an altered APP, because the existing checks depend on both of its entries. The new answer keeps the same app id, domain, name and type and changes only the list, so the empty list is the one thing that differs. I also build the children by looping over the parsed entries instead of passing an empty list straight in. That way the case starts from the answer, and an entry list that parsed to null would fail the test too.

With APP, the loop yields two children, so an expanded root stands for three rows. With the empty answer it yields none, and after the root at position 0 is expanded the adapter's data should hold exactly one item. Checking the size alone would accept a wrong survivor, so I also check that the item is the root itself.

This case is about the flat data the adapter holds, so it needs no activity, layout or clicks; the edit link and its modify URL stay with the existing test. I leave out what a click on an empty app's row does, since that is a question of selection rules and not of the tree's shape. The opening comment speaks of "the test" that lays out and clicks, which stops being accurate once there are two, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Builds the admin's app tree by hand from a Gson-parsed AdminAppItem: one AppExpandNode for the
  * app, with one AppNode child per entry. The tree is shown in a RecyclerView through a
  * BaseNodeAdapter that routes each row by item type to AppEntryParentProvider or AppEntryProvider.
- * The test expands the root, lays out the list and clicks rows. It reads the results from the
+ * One test expands the root, lays out the list and clicks rows. It reads the results from the
  * nodes' state and from the activity the edit link starts. Each entry's tags decide whether it can
  * be selected and whether its edit link shows.
  */
@@ -76,6 +76,10 @@
             + "\"entries\":[{\"id\":\"e1\",\"app_id\":\"e1\",\"name\":\"Inbox\",\"tags\":[]},"
             + "{\"id\":\"e2\",\"app_id\":\"e2\",\"name\":\"Sent\",\"tags\":[\"admin\"]}]}";
 
+    /** The same app, answered with an empty entry list. */
+    private static final String APP_WITHOUT_ENTRIES = "{\"app_id\":{\"app_id\":\"a1\",\"domain_id\":\"d1\"},\"name\":\"Mail\","
+            + "\"app_type\":\"h5\",\"entries\":[]}";
+
     @Test
     public void listsAnAppsEntriesAndSelectsWithinTheLimit() {
         AdminAppItem item = new Gson().fromJson(APP, AdminAppItem.class);
@@ -140,4 +144,24 @@
         // The URL points at the modify page and names the entry by bundle name, here Inbox.
         assertTrue(action.url.contains("pages/apps/modify") && action.url.contains("bundle_name=Inbox"));
     }
+
+    @Test
+    public void listsAnAppWithoutEntriesAsItsOwnRowOnly() {
+        AdminAppItem item = new Gson().fromJson(APP_WITHOUT_ENTRIES, AdminAppItem.class);
+        List<BaseNode> children = new ArrayList<>();
+        for (QueryAppItemResultEntry entry : item.getEntries()) {
+            children.add(new AppNode(entry.getAppBundle(), item, 1, false));
+        }
+        AppBundles app = new AppBundles();
+        app.name = "Mail";
+        List<BaseNode> roots = new ArrayList<>();
+        roots.add(new AppExpandNode(app, item, children, 1, false, false));
+        TreeAdapter adapter = new TreeAdapter();
+        adapter.setList(roots);
+        adapter.expand(0);
+
+        // Expanding has nothing to insert, so the app's row stays alone.
+        assertEquals(1, adapter.getData().size());
+        assertEquals(roots.get(0), adapter.getData().get(0));
+    }
 }
